The account action sheet offers the same buttons for every sub-account. Change-phone is never taken away, and whether edit appears is settled by the running version when the sheet is first built, whichever account it is opened for. A screen that knows an action does not apply to an account can only refuse after the tap. Let a screen decide, per sub-account, whether change-phone and edit are offered, and keep the buttons right when the sheet is reused or the account changes while it is open. Versions without edit must still never show it, and screens that decide nothing should see today's sheet.

The sheet is about one sub-account, but its buttons know nothing about that account. The stored bean is only kept so that the edit handler can receive it. The one decision about buttons is the version check at the end of the build branch, which makes btnEdit GONE or VISIBLE. That choice concerns the installed app and not the account, and nothing near it considers btnChangePhone.

The second half of the problem is reuse. When mDialog already exists, showDialog goes straight to mDialog.show() and does nothing else. Whatever the buttons looked like after the first build is what every later account gets. So even a per-account check placed next to the version check would be right for the first account and stale for the next one.

Take a manager screen where account A may be edited and account B may not, on a version that has edit. Today A is stored, the sheet is built, and btnEdit becomes VISIBLE. Then B is stored and the sheet is shown again: the non-null branch runs, btnEdit is still VISIBLE, and a tap hands B to the edit handler. The screen has no means of saying that this button should not be there.

With the new lines the screen supplies a filter whose canEdit returns true for A and false for B. For A, refreshActions computes edit as true and the button is VISIBLE. For B, showDialog calls refreshActions before show, canEdit returns false, and btnEdit is GONE by the time the sheet appears. Going back to A makes it VISIBLE again, because both outcomes are written every time and not only the hiding one.

I considered two plain boolean setters, one per button. They would be smaller, but they are sticky: a screen that hides edit for B must remember to restore it for A, and forgetting is silent. Since the sheet already holds the bean, asking a question about that bean at the moment of showing is a better fit. The screen states the rule once and the sheet applies it to whichever account is current.

I also considered adding the questions to OnActionListener. That would break every existing implementation, and the account manager, department list and role list screens each pass an anonymous one. A separate ActionFilter interface that nobody is obliged to set leaves them compiling as they are. With no filter, both conditions in refreshActions reduce to today's rule: change-phone is offered, and edit follows the version.

The version rule needs care, because the header says that the check from the first call stays in effect. I keep it that way and do not consult the version again on each refresh. The build branch now records the answer in editSupported, which starts true and is cleared where btnEdit used to be hidden. The edit condition begins with editSupported, so a filter can narrow what is offered but can never bring edit back on a version that lacks it. On such a version canEdit is not called at all, and the interface comment says so.

The order of calls differs between the two branches for a reason. On reuse the buttons already exist, so I refresh before show and the previous account's buttons never flash up. On the first call the refresh sits at the end of the build, after the version answer is known, in the same pass that prepares the rest of the window.

There is also the case where the account changes while the sheet is up. The comment on setSubAccountBean says that the bean is read at click time, so a tap delivers the newest one. If the buttons stayed as they were for the older bean, an edit button allowed for A could deliver B. Storing a bean therefore refreshes the buttons when mDialog.isShowing() is true, and setting a filter does the same. When the sheet is not showing, neither setter asks the filter anything, since the next showDialog will.

The bean can be null if a screen never stores one, and the existing comment already admits that for edit. I pass the same null to the filter and document it, because only the screen can say what a missing account should allow. Quietly offering everything in that case would hide the question from it. What the sheet does not notice is a bean whose contents change in place while it is open; the filter is asked again only when a bean or filter is set, or at the next show.

If the filter refuses both actions, the sheet still opens with only cancel left. I leave that alone. refreshActions never touches cancel, so there is always a button to close it, and a sheet that declines to open would be a surprising result for a call named showDialog. refreshActions also returns early when the buttons were never found, which matters on the reuse path if the dialog had no window when it was built; reshowing must not start failing there.

One small difference is that btnChangePhone now gets its visibility set explicitly even without a filter. The layout probably leaves it visible already, since the sheet is meant to offer it, so existing screens should look the same; that is worth a glance at the layout. The header and the setter comment also have to mention the filter, because both describe what the caller stores and what it affects.

A test should pin down the reuse path first: show for an account the filter allows, dismiss, store one it refuses, show again, and expect edit to be GONE, then reverse the order and expect VISIBLE. It should check the same for change-phone, and that storing a refused account while the sheet is up hides the button at once. Two more cases guard the old rules: with no filter the buttons follow the version alone, and on a version without edit a filter that answers true to everything still leaves edit hidden and never has canEdit called.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions on one sub-account. showDialog builds the AlertDialog on its first call
  * and only reshows it after that, so the layout, the version check and the context from that first
- * call stay in effect. The caller stores the target account with setSubAccountBean and a handler
- * with setOnActionListener. onClick forwards change-phone, or edit with the stored bean, to the
+ * call stay in effect. The caller stores the target account with setSubAccountBean, a handler with
+ * setOnActionListener and, if some accounts should not get every action, a filter with
+ * setActionFilter. The filter is asked about the stored bean each time the sheet is shown, and it
+ * can only take buttons away. onClick forwards change-phone, or edit with the stored bean, to the
  * handler, then dismisses the sheet for every button, cancel included.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -30,6 +32,11 @@
     private Button btnChangePhone, btnEdit;
     private OnActionListener listener;
     private SubAccountBean subAccountBean;
+    private ActionFilter actionFilter;
+    /**
+     * Cleared when the sheet is built on a version without edit; the filter cannot bring it back.
+     */
+    private boolean editSupported = true;
 
     private AccountOperatorDialog() {
     }
@@ -40,6 +47,8 @@
 
     public void showDialog(Context context) {
         if (mDialog != null) {
+            // Refreshed before show so that buttons chosen for the previous account never appear.
+            refreshActions();
             mDialog.show();
         } else {
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
@@ -71,20 +80,21 @@
                 // Edit is offered only when the running version is Dadian, and this is decided
                 // once, when the sheet is first built.
                 if (!VersionManager.currentVersion().equals(VersionManager.VersionEnum.Dadian)) {
-                    btnEdit.setVisibility(View.GONE);
-                } else {
-                    btnEdit.setVisibility(View.VISIBLE);
+                    editSupported = false;
                 }
+                refreshActions();
             }
         }
     }
 
     /**
      * Read at click time, so the edit listener gets the bean set most recently before the tap, or
-     * null if none was set.
+     * null if none was set. The action filter is asked about the same bean, so a sheet that is
+     * already up changes its buttons along with the account.
      */
     public void setSubAccountBean(SubAccountBean bean) {
         subAccountBean = bean;
+        refreshIfShowing();
     }
 
     @Override
@@ -114,9 +124,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule for which accounts get which actions; null, the default, takes nothing away.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        actionFilter = filter;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons for the stored bean. Cancel is never touched, so the sheet
+     * can always be closed from a button.
+     */
+    private void refreshActions() {
+        // The buttons are missing if the dialog had no window when it was built.
+        if (btnChangePhone == null || btnEdit == null) {
+            return;
+        }
+        boolean changePhone = actionFilter == null || actionFilter.canChangePhone(subAccountBean);
+        boolean edit = editSupported
+                && (actionFilter == null || actionFilter.canEdit(subAccountBean));
+        btnChangePhone.setVisibility(changePhone ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnActionListener {
         void changePhone();
 
         void edit(SubAccountBean bean);
     }
+
+    /**
+     * Decides per account which actions the sheet offers. Both methods get the bean stored with
+     * setSubAccountBean, or null if none was set.
+     */
+    public interface ActionFilter {
+        /**
+         * False hides the change-phone button for this account.
+         */
+        boolean canChangePhone(SubAccountBean bean);
+
+        /**
+         * False hides the edit button for this account. Asked only on a version that has edit.
+         */
+        boolean canEdit(SubAccountBean bean);
+    }
 }
